The top menu marks the chosen column only by text colour: red against dark grey. Readers who do not tell those colours apart well cannot see where they are, and a screen reader gets no hint at all. Please give the chosen tab an underline in the same red, and have accessibility services learn which tab is selected. When the choice moves within the same row, the underline should glide to the new tab so the eye can follow. When the row is filled with new columns, it should simply appear under the right tab. An empty row shows no underline.

Today setSelected works out an index and then runs over the children of the container, giving the tab at that index Color.rgb(0xC8, 0x10, 0x2E) and every other tab Color.DKGRAY. That text colour is the whole of the visible mark. Nothing else about the tab changes, and the view's own selected state is never set.

The two colours are also close in brightness. DKGRAY is 0x444444, and by my arithmetic the contrast between it and that red is only about 1.7 to 1. For someone who sees red weakly, the chosen tab and its neighbours look nearly the same. The cue has to be a shape, not a second shade, and an underline is the familiar shape for a row of tabs.

The accessibility half is small. Each tab is a TextView, and View already has a selected flag that Android exposes to screen readers. Setting it to i == index in the loop that sets the colour keeps the two in step. It should not disturb the colour, because setTextColor is given one plain int, not a list of colours per state.

For the underline, the simplest way would be a background drawable on the chosen tab. That gives the shape, but the mark could only vanish from one tab and turn up on another, since each tab draws only inside its own bounds. A glide needs something drawn across the tabs, so the scroll view has to draw it. I do this in dispatchDraw, after the super call, so the line lies over the tabs. The canvas there is already shifted by the scroll offset, which means the children's own coordinates can be used as they are and the line travels with the row.

The next question is what to remember about the line. Storing left and right pixels is tempting, but they go stale whenever the tabs are laid out again, and they are not known at all when setSelected runs straight after tabs are added. I store a fractional tab position instead: 2 means under tab 2, and 2.5 means halfway between tab 2 and tab 3. Pixels are read from the children only at drawing time, by which point layout has happened. This also lets the width of the line change smoothly between a short name and a long one.

Take three tabs that span 0 to 200, 200 to 340 and 340 to 600, with the choice moving from the first to the second. Under the present lines the first text turns grey, the second turns red, and that is all. Under the new lines the same happens, and indicatorPosition also runs from 0 to 1. At 0.5 the left edge is 0 + 200 × 0.5 = 100 and the right edge is 200 + 140 × 0.5 = 270. At 1 the line rests at 200 to 340, exactly under the second tab.

The last tab needs care, because the drawing looks at the tab at the whole part of the position and at the one after it. At rest on tab 2 of those three, from is 2 and from + 1 would be 3, which has no child. Limiting it to getChildCount() - 1 makes both ends the same tab, so the line spans 340 to 600. The same limit covers a float result that lands a hair above 2 at the end of a slide.

I keep indicatorIndex, the tab the line is heading for, apart from indicatorPosition, where it is now. IndexView calls setSelected from several places, one of them with the column at a given position, so a tap probably leads to a second call for the same tab once the pager has moved. Without the target on record, that second call would start the slide over with its slow beginning. With it, moveIndicator returns at once and the running slide goes on undisturbed.

If the choice really changes mid-slide, the old animator is cancelled and the new one starts from the current indicatorPosition. A slide from tab 0 to tab 2 that is interrupted at 1.3 in favour of tab 0 runs back from 1.3, with no snap to a whole tab first. A cancelled ValueAnimator sends no further updates, so two slides never write to the field at the same time.

New data is a different case. After container.removeAllViews() the old position says nothing about the new columns, and gliding from it would suggest a move the reader never made. So setData sets indicatorIndex to NO_TAB, and the next moveIndicator treats that as a jump. IndexView fills the menu with setData and also calls setSelected for the pager's current item. If that names the same tab, the second call does nothing to the line; if it names another, the line glides there from the place where it has just been put.

An empty row falls out of the same marker. The call to moveIndicator sits inside the existing check that the container has a child at the index, so with no tabs indicatorIndex stays at NO_TAB and dispatchDraw returns right after the super call. A slide still running when the row is emptied finishes without drawing a line. I call invalidate in setData so that the old line is cleared even when no new one takes its place. The same guard covers setSelected being called before any data has arrived.

The red now has two users, the text and the paint, so it becomes the constant SELECTED_COLOR with the same three components. The line is 3 dp high, converted once in the constructor with SystemUtils.dpToPx, and it sits at the bottom edge of the container. The slide takes 250 ms, which I choose so that it reads as one movement with the scrolling that brings the tab into view. No public method changes its name or parameters, so IndexView and NavBarController compile as they are. The comments that list what selecting a tab does need to mention the underline.

A test should first pin the selected flag: after setData with three columns and setSelected with the second name, only the second tab reports isSelected(), and after a name that is not in the menu only the first one does. It should then draw the view into a bitmap after layout and look for the red along the bottom edge. The line should lie under the remembered tab straight after setData, and a row filled with an empty list should show none.

The slide is worth one test with a controlled animation clock: choose another tab, choose the same one again halfway, and check that the line arrives when the first slide would have ended. Beyond that, I want to look at the real menu on a device with long column names, since the line takes the full width of the tab including its side padding. I think that looks right for a row without dividers, but it is a matter for the eye and not for an assertion.

@@ -3,12 +3,16 @@
  * tag name in selectedTag. setData rebuilds every tab and then applies selectedTag again, so a
  * selection survives new data. A tap first highlights the tab through setSelected and then passes
  * its position and column to the TabSelectListener. setSelected colours the tabs and, after
- * layout, scrolls the chosen tab into view.
+ * layout, scrolls the chosen tab into view. It also sends an underline to the chosen tab, which
+ * slides within a row and is placed at once in a row that has just been rebuilt.
  */
 package cn.com.obrafen.views.column.book;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -28,10 +32,20 @@
 
 /**
  * The index's top menu: one tab per booked column in a sideways-scrolling row. A tap tells the
- * listener; the selected column's tab is highlighted and scrolled into view.
+ * listener; the selected column's tab is highlighted, underlined and scrolled into view.
  */
 public class TopMenuHorizontalScrollView extends HorizontalScrollView {
     /**
+     * The red of the chosen tab's text and of the underline.
+     */
+    private static final int SELECTED_COLOR = Color.rgb(0xC8, 0x10, 0x2E);
+    private static final int INDICATOR_HEIGHT_DP = 3;
+    private static final long SLIDE_MILLIS = 250;
+    /**
+     * Value of indicatorIndex while the underline has no place in the row.
+     */
+    private static final int NO_TAB = -1;
+    /**
      * The one child a HorizontalScrollView allows; it holds the tabs in the same order as tags.
      */
     private LinearLayout container;
@@ -45,6 +59,18 @@
      * Starts empty, which highlights the first tab until a name is chosen.
      */
     private String selectedTag = "";
+    private final Paint indicatorPaint = new Paint();
+    private final int indicatorHeight;
+    /**
+     * The tab the underline rests under or is sliding to.
+     */
+    private int indicatorIndex = NO_TAB;
+    /**
+     * Where the underline is now, counted in tabs: 2.5 is halfway between tab 2 and tab 3. Pixels
+     * are worked out only when drawing, so a new layout cannot make this stale.
+     */
+    private float indicatorPosition;
+    private ValueAnimator indicatorSlide;
 
     public TopMenuHorizontalScrollView(Context context) {
         this(context, null);
@@ -56,6 +82,8 @@
         container = new LinearLayout(context);
         container.setOrientation(LinearLayout.HORIZONTAL);
         addView(container, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        indicatorPaint.setColor(SELECTED_COLOR);
+        indicatorHeight = SystemUtils.dpToPx(context, INDICATOR_HEIGHT_DP);
     }
 
     public void setListener(TabSelectListener listener) {
@@ -66,6 +94,9 @@
         // null becomes an empty list, which leaves the row with no tabs.
         tags = list == null ? new ArrayList<TagInfoList.TagInfo>() : list;
         container.removeAllViews();
+        // A place among the old tabs means nothing in the new row; an empty row shows no underline.
+        indicatorIndex = NO_TAB;
+        invalidate();
         // 12 dp of side padding per tab, turned into pixels for the device.
         int padding = SystemUtils.dpToPx(getContext(), 12);
         for (int i = 0; i < tags.size(); i++) {
@@ -100,7 +131,7 @@
         setSelected(selectedTag);
     }
 
-    /** Highlights the tab of the column (the first one when the name is not in the menu). */
+    /** Highlights and underlines the column's tab (the first one when the name is not in the menu). */
     public void setSelected(String tagName) {
         selectedTag = tagName == null ? "" : tagName;
         int index = 0;
@@ -114,10 +145,14 @@
         for (int i = 0; i < container.getChildCount(); i++) {
             TextView item = (TextView) container.getChildAt(i);
             // The chosen tab is drawn red and every other tab dark grey.
-            item.setTextColor(i == index ? Color.rgb(0xC8, 0x10, 0x2E) : Color.DKGRAY);
-        }
-        // Skips the scroll when the row has no tabs, because index 0 then has no child view.
+            item.setTextColor(i == index ? SELECTED_COLOR : Color.DKGRAY);
+            // Tells accessibility services which tab is chosen.
+            item.setSelected(i == index);
+        }
+        // Skips the underline and the scroll when the row has no tabs, because index 0 then has no
+        // child view.
         if (container.getChildCount() > index) {
+            moveIndicator(index);
             final View item = container.getChildAt(index);
             // Posted so that getLeft and getWidth are read after layout; tabs just added by
             // setData have not been positioned yet.
@@ -132,6 +167,55 @@
         }
     }
 
+    /**
+     * Sends the underline to a tab: at once when it has no place in the row yet, otherwise in a
+     * slide from wherever it is now.
+     */
+    private void moveIndicator(int index) {
+        // Choosing the same tab again lets a slide that is under way run on.
+        if (index == indicatorIndex) {
+            return;
+        }
+        boolean jump = indicatorIndex == NO_TAB;
+        indicatorIndex = index;
+        if (indicatorSlide != null) {
+            indicatorSlide.cancel();
+        }
+        if (jump) {
+            indicatorPosition = index;
+            invalidate();
+            return;
+        }
+        indicatorSlide = ValueAnimator.ofFloat(indicatorPosition, index);
+        indicatorSlide.setDuration(SLIDE_MILLIS);
+        indicatorSlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                indicatorPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        indicatorSlide.start();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (indicatorIndex == NO_TAB) {
+            return;
+        }
+        int from = (int) indicatorPosition;
+        // The last tab has no next one, so it then serves as both ends.
+        int to = Math.min(from + 1, container.getChildCount() - 1);
+        float share = indicatorPosition - from;
+        View start = container.getChildAt(from);
+        View end = container.getChildAt(to);
+        float left = container.getLeft() + start.getLeft() + (end.getLeft() - start.getLeft()) * share;
+        float right = container.getLeft() + start.getRight() + (end.getRight() - start.getRight()) * share;
+        float bottom = container.getBottom();
+        canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
+    }
+
     public String getSelectedTag() {
         return selectedTag;
     }
